The invitation screen shows the user's code in its own row, but that code can only be read. Tapping it does nothing, and the only way to pass it on is the share menu behind the invite button. Someone who wants to paste the code into a chat, a message or another app has to type it out by hand, and it is easy to get wrong. Tapping the code row should copy the code currently shown to the clipboard and briefly confirm that it was copied. The share flow and the row's show and hide rules should stay as they are.

Today the fragment sets up four views when it first inflates its layout: the invite button, the code text, the row that holds the code, and the QR image. Only the invite button gets a click listener. `showInviteCode` fills `qrcodeText` and shows `chinaLayout` when the code is non-empty, or hides the row when it is empty. So the code is displayed, but nothing lets the user take it anywhere. The share path in `onClick` builds its share from `inviteData` and never touches the code.

The code reaches the row from two sources. `onActivityCreated` shows the value stored under "MyInvitationCode" straight away. The load task probably replaces it later, because it calls `owner.showInviteCode` with the "MyInvitationCode" value from the server reply. Whatever the copy reads therefore has to be the value on screen at the moment of the tap, not the setting read during `onActivityCreated`. I read it from `qrcodeText.getText()` at tap time, so the copy always matches what the user sees.

I attach the listener to `chinaLayout`, the whole row, not just the `TextView`. The row is the unit `showInviteCode` shows and hides, so tapping is only possible while a code is shown. It is also a larger touch target than the text alone. The fragment already acts as the click listener for the invite button, so the natural fit is one more `case R.id.ll_invite_china` in the existing `onClick` switch. That case calls a small package-visible helper, `copyInviteCode`, placed next to `showInviteCode` because both deal with the code row. I register the listener inside the `contentView == null` block next to the invite button's. That way it is set once per inflated view, as the button's is, and is not added again each time `onActivityCreated` runs.

The helper trims the displayed text and returns without doing anything if `DataUtils.isEmptyString` says it is empty. A hidden row cannot normally be tapped, so this is only a safeguard in case text and visibility ever drift apart. It then gets the platform `ClipboardManager` from `context`, the same `context` the fragment already passes to `LoadInviteFriendsTask`. It returns quietly if no clipboard service comes back. Otherwise it stores a plain-text clip labelled "邀请码" and shows a short `Toast` saying "邀请码已复制", which fits the Chinese user-facing strings used elsewhere in the file. The needed imports are `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`, all in the platform packages the file already uses.

I considered reading `inviteData.getValue("MyInvitationCode")` instead of the text view. I rejected it because `inviteData` is only set once the load finishes, while the stored code is already on screen before that. Copying from `inviteData` would do nothing, or fail, in that window. I also considered a long press, but nothing on this screen uses long presses, and a plain tap with a toast is easier to discover.

Two examples. Suppose the setting holds "AB12" and the server later returns "CD34". Today the row shows "AB12", then "CD34", and tapping it has no effect at either point. With the new listener, a tap before the reply copies "AB12", and a tap after it copies "CD34", each followed by the toast. Now suppose the setting is empty and the reply also carries an empty code. The row stays hidden in both versions, so there is nothing to tap and nothing to copy.

Nothing else changes. The invite button still builds its share from `inviteData` the same way, the back button still exits, and `showInviteCode` keeps its signature and behaviour, so the load task's call is unaffected. The file's header comment describes what the screen does. It gains a sentence about tapping the row to copy, so the comment stays complete.

A test should pin down a few things. Tapping the visible row puts exactly the displayed, trimmed code on the primary clip. After `showInviteCode` is called with a new value, a tap copies the new value. When the text is empty, nothing is written to the clipboard and no toast appears. A click on the invite button still goes to the share path and not to the copy.

@@ -3,10 +3,14 @@
  * WeChat helper. onActivityCreated inflates the view once, shows the code stored in settings right
  * away and starts a LoadInviteFriendsTask on every call. That task fills inviteData, imageId, the
  * QR image and a refreshed code back into this fragment. The invite button builds its share from
- * inviteData.
+ * inviteData. Tapping the code row copies the code currently shown to the clipboard, so it can
+ * also be passed on by hand outside the share menu.
  */
 package com.cyrotor.centahouse.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotor.base.BaseFragment;
 import com.cyrotor.centahouse.App;
@@ -57,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Copies the code currently shown in the code row to the clipboard and confirms it with a short
+	 * toast. The text is read at tap time, so a code refreshed by the load task is the one copied.
+	 * Nothing happens when the shown text is empty.
+	 */
+	final void copyInviteCode() {
+		String inviteCode = this.qrcodeText.getText().toString().trim();
+		if (DataUtils.isEmptyString(inviteCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+		Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -74,6 +97,8 @@
 			this.chinaLayout = (LinearLayout) contentView.findViewById(R.id.ll_invite_china);
 			this.qrImage = (ImageView) contentView.findViewById(R.id.iv_invite_friend);
 			inviteButton.setOnClickListener(this);
+			// Tapping the code row copies the shown code.
+			chinaLayout.setOnClickListener(this);
 
 			layoutRoot.addView(contentView, DisplayUtils.createMatchParentParams());
 		}
@@ -108,6 +133,9 @@
 			JsonNode datanode = WeChatHelper.buildShareParams(title, weiXinShareUrl, weiXinSharePic, content);
 			WeChatHelper.shareMenu(this.getMyBaseAct(), datanode);
 			break;
+		case R.id.ll_invite_china:// 复制邀请码
+			copyInviteCode();
+			break;
 		case R.id.titlebar_back:
 			exit();
 			break;
